When a Struts configuration file loads but the resource records errors or warnings along the way, the example says nothing about them. It prints the tree as if the file had been read cleanly. Users should see those problems, with their positions, on standard error.

Today `run` only reacts to an exception from `resource.load`: it prints "Cannot read …" and returns 1. EMF resources also collect problems in `getErrors()` and `getWarnings()`, and such diagnostics can be present even when `load` returns normally. That is almost always true of warnings, and may be true of errors depending on how the Struts resource implementation handles them. The example never looks at either list. A user running `example FILE` can therefore get a tree with missing or oddly shaped nodes and no hint why. Since this program shows how an editor would use the plug-ins, showing those diagnostics belongs to its job.

I want to report both lists right after a successful load, before the format line and the tree, and send them to standard error. Standard output stays exactly the tree the integration test matches against, and the exit status does not change. I considered turning recorded errors into a return value of 1. That would change the documented contract of `run` for callers who pass its status on, so I only report them. A small private helper that takes an `Iterable<Resource.Diagnostic>` serves both lists. `EList<Resource.Diagnostic>` is such an iterable, so no new import is needed. The output uses the familiar compiler-style form, path, then position, then kind, then message.

Diagnostics do not always know their position. `getLine()` is then 0 or negative, and in that case I leave out the line and column instead of printing a meaningless "0:0". A test should load a file that produces a warning and check that stderr carries it while stdout and the exit status are unchanged. It should also check that a clean file produces no stderr output at all.

Take `example struts-config.xml` where the resource records a warning "X" at line 12, column 5. Today stderr stays empty. With the change stderr shows "struts-config.xml:12:5: warning: X". A diagnostic without a line number is shown as "struts-config.xml: warning: X". A clean file behaves exactly as before.

@@ -51,6 +51,10 @@
 			System.err.println("Cannot read " + args[0] + ": " + e.getMessage());
 			return 1;
 		}
+		// Problems the resource recorded without failing the load go to standard error, so the
+		// printed tree is not mistaken for a clean reading of FILE; the exit status stays 0.
+		printDiagnostics(args[0], "error", resource.getErrors());
+		printDiagnostics(args[0], "warning", resource.getWarnings());
 		// The cast relies on the registered factory having created a StrutsConfigResourceImpl.
 		System.out.println("Format: " + ((StrutsConfigResourceImpl) resource).getVersionString());
 		StrutsConfigItemProviderAdapterFactory adapterFactory = new StrutsConfigItemProviderAdapterFactory();
@@ -70,6 +74,14 @@
 	private static URI fileUri(String path) {
 		// Relative paths are resolved against the working directory.
 		return URI.createFileURI(new File(path).getAbsolutePath());
+	}
+
+	private static void printDiagnostics(String path, String kind, Iterable<Resource.Diagnostic> diagnostics) {
+		for (Resource.Diagnostic diagnostic : diagnostics) {
+			// Line and column are printed only when the resource knows the position.
+			String position = diagnostic.getLine() > 0 ? ":" + diagnostic.getLine() + ":" + diagnostic.getColumn() : "";
+			System.err.println(path + position + ": " + kind + ": " + diagnostic.getMessage());
+		}
 	}
 
 	private static void print(AdapterFactory adapterFactory, Object object, String indent) {
